Every left press with the function tool places a new function and immediately opens it for editing. Someone who wants to lay out several functions first and fill in their expressions later has to dismiss the editor after each one. Holding Shift during the press should only place the function, with its usual starting expression and undo support, and leave the editor closed. A double click with Shift held must not leave two identical functions stacked at the same spot, so its second press should place nothing. Presses without Shift should behave exactly as they do now.

Today the handler has a single path. After the base handler runs, any press that `EventUtils.isLeftButton` accepts builds a `FunctionObject` with the expression "x", hands it to `ModelHelpers.addObjectUndoable` and then calls `ControlUtils.editObject` unconditionally. Placing and editing are therefore one gesture. That suits a single function, but it gets in the way when the user wants to arrange several on the sheet before deciding what each contains.

The two steps are already separate calls, and the existing comment says that the object is on the sheet before the editor opens. So the function is complete without the editor: it has its uid, origin, style and expression by then. Leaving out the last call gives a valid object that still went through the undoable add, and I do not need a second way of building one. The need comes down to letting the user say, at the moment of the press, that the editor is not wanted.

Shift is the natural way to say it. The press already arrives as a `MouseEvent`, and `isShiftDown` answers the question with no new state in the controller. I considered a constructor flag and a second tool, but the application initializer creates the controller with `new FunctionController()`, and a second tool would mean more registration and probably more resources for what is a small variation of the same gesture. A sticky mode inside the controller would be worse still, because the user would have to remember which mode is active. With a modifier, an ordinary press keeps its meaning and the constructor call stays as it is.

Leaving the editor closed raises a question about double clicks. AWT delivers a press for each click, the second with a click count of 2, and both satisfy the left button check. If Shift merely skipped the editor, a double click would silently put two functions with the expression "x" at the same place, and the user would see what looks like one. So with Shift held I accept a press only when `getClickCount()` is at most 1. AWT raises the count only for presses close together in both time and position, so quick Shift presses at different places on the sheet each count as 1 and all produce functions. Someone who really wants two functions at one point can pause between presses.

I deliberately do not apply that filter to presses without Shift. It might look tidy to ignore repeated presses everywhere, but that would alter existing behaviour nobody asked to change. The condition in `startsPlacement` is therefore the left button check first, then either no Shift or a click count of at most 1. The same `isQuickPlacement` check also decides whether `editObject` is called, so the two decisions rest on one definition of the gesture. The base handler still runs for every press, including the ones that are ignored, because its call stays ahead of the condition.

Take a Shift press at (120, 80) with a click count of 1. Under the present lines a function with "x" is added and the editor opens; under the new lines the same function is added and the editor stays closed. If a second press follows at once at the same point with a count of 2, the present lines, once that press reaches the handler, add another function and open the editor again, while the new lines stop at the condition and add nothing. A press at the same point without Shift adds the function and opens the editor in both versions, whatever the count, and a press that is not a left one creates nothing in either.

The starting expression gains some weight from this. When the editor always opens, "x" is little more than a prefilled value; after a Shift press it is what the function really contains until somebody edits it. I give it the name `INITIAL_EXPRESSION` and say so beside it, keeping the value as it is. The header comment and the class description also promise or imply a single behaviour, so both need to describe the Shift gesture and the ignored repeat press.

Some things rest on code elsewhere and still have to be checked. `isLeftButton` should accept a left press with Shift down; if it compares the whole modifier mask, the new gesture would never start. The base handler should not already give Shift a meaning of its own. The sheet probably repaints when an object is added, but if the repaint currently comes from the editing step, a function placed with Shift would appear late. Finally, the tool should stay active after a placement, otherwise laying out a row of functions would mean choosing it again each time.

A test should send synthetic presses and pin down the four cases that matter: a plain press adds one object and requests editing, a Shift press adds one object and does not, a Shift press with a count of 2 adds none, and a plain press with a count of 2 still adds an object and requests editing. It is also worth asserting that the function placed with Shift carries the expression "x", and that one undo takes it off the sheet, since the undoable add is the last step left after the object is built.

@@ -2,7 +2,8 @@
  * Places a new function component on a left mouse press. The click point is converted to logical
  * coordinates, and a function object is built with the factory's next uid, the expression style
  * and restriction defaults, and the string "x". It is then added with undo support and opened for
- * editing.
+ * editing. When Shift is held during the press, the editor stays closed, so that several functions
+ * can be laid out one after another; the repeated press of a double click then places nothing.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -24,9 +25,22 @@
 /**
  * Контроллер, создающий новую функцию.
  * Создается функция одной переменной в точке нажатия мыши.
+ * <p>
+ * Обычное нажатие сразу открывает созданную функцию для редактирования.
+ * Нажатие с клавишей Shift только размещает функцию, не открывая редактор: так можно
+ * расставить на листе несколько функций подряд, а выражения задать позже.
+ * Повторное нажатие двойного щелчка с Shift игнорируется, чтобы одинаковые функции
+ * не накладывались друг на друга.
  */
 public class FunctionController extends AbstractComponentController
 {
+  /**
+   * Начальное выражение новой функции.
+   * Функция, размещенная с клавишей Shift, сохраняет его, пока ее не отредактируют.
+   */
+  private static final String INITIAL_EXPRESSION = "x";
+
+
   /**
    * Конструктор.
    */
@@ -42,7 +56,7 @@
     // The base handler runs for every button; creation happens only for the left one.
     super.mousePressed(e);
 
-    if (EventUtils.isLeftButton(e))  {
+    if (startsPlacement(e))  {
         final IViewCanvas canvas = getViewCanvas();
         final ISheet sheet = getActiveSheet();
 
@@ -69,7 +83,7 @@
         final FunctionObject object = new FunctionObject(
                 factory,
                 sheet.getScriptingContext(),
-                "x",
+                INITIAL_EXPRESSION,
                 uid,
                 getComponentOrigin(zero),
                 style,
@@ -81,7 +95,38 @@
         // when the editor opens.
         ModelHelpers.addObjectUndoable(sheet, object);
 
-        ControlUtils.editObject(canvas, sheet, object);
+        if (!isQuickPlacement(e))  {
+            ControlUtils.editObject(canvas, sheet, object);
+        }
       }
   }
+
+
+  /**
+   * Определяет, нужно ли создавать функцию по данному нажатию.
+   *
+   * @param e событие нажатия мыши
+   * @return true, если по нажатию создается новая функция
+   */
+  private boolean startsPlacement(MouseEvent e)
+  {
+    if (!EventUtils.isLeftButton(e))  {
+      return false;
+    }
+
+    // A double click with Shift would otherwise leave two identical functions in the same place.
+    return !isQuickPlacement(e) || e.getClickCount() <= 1;
+  }
+
+
+  /**
+   * Определяет, размещается ли функция без открытия редактора.
+   *
+   * @param e событие нажатия мыши
+   * @return true, если при нажатии удерживается клавиша Shift
+   */
+  private boolean isQuickPlacement(MouseEvent e)
+  {
+    return e.isShiftDown();
+  }
 }
